The order-sync error codes give callers a code, a message and a monitor level, but nothing that says whether the failure is temporary. Only the text of the "order is being written" error tells the reader to try again later. A sync job or client that wants to retry automatically has to match on specific constants or parse the message. Each error code should say whether retrying the same request later can succeed. The locked-order case should report yes and every other case no. Codes, messages and levels stay as they are.

Each constant in this enum carries four things: an ErrorTypeEnum, a numeric string, a message and a MonitorLevelEnum. The LevelErrorCode accessors expose the code, the level and the message. None of these says whether the condition will clear up on its own. BIZ_DATA_LOCKED says so only in its message text, "订单正在写入，请稍后重试": the order is still being written, so retry later. Its level is DEFAULT, the same as PARSE_DISCOUNT_VERSION_FAIL, so the level cannot tell a transient lock apart from a parse failure. A caller that wants to back off and retry therefore has to hard-code the constant or inspect the message. Both break as soon as another transient code is added.

I want retryability to be a fixed property of each constant, stored next to the other fields, and exposed through a plain isRetryable() accessor. The code or the level would be the wrong place for it. Encoding it into the number range or the type would change getCode, and getCode probably feeds monitoring and responses. The comment in the enum already shows the number range is unreliable for classifying entries. Overloading MonitorLevelEnum would mix "how loudly to alert" with "should we try again". Those are separate questions: a lock can be both unalarming and retryable, and a missing cloud configuration can be unalarming and still pointless to retry.

To keep the declarations short and the existing constructor signature valid, I keep the four-argument constructor and have it delegate to a new five-argument one with retryable set to false. Chaining with this(...) is allowed inside an enum. Only BIZ_DATA_LOCKED passes true. The other constants need no change and keep their exact arguments.

I look at each case before deciding. DATA_NOT_EXIST might seem transient, but nothing in its definition says the data is expected to show up later, so it stays false. Treating it as retryable could make callers loop on orders that will never exist. ORDER_SYN_ABILITY_NOT_EXIST is a missing cloud configuration. ORDER_SYN_STATUS_ERROR is a mapping fault. SHOP_UPLOAD_SWITCH_PROCESSOR_ERROR means the shop is on a blacklist. None of these clears by repeating the same request, so they stay false. PARSE_DISCOUNT_VERSION_FAIL and the xxx entry also stay false. The new accessor is an addition to the enum and not an override, so LevelErrorCode and its other implementations are untouched. I add a short doc comment on BIZ_DATA_LOCKED explaining why it is the one retryable entry, so a later maintainer knows the flag is deliberate.

For example, BIZ_DATA_LOCKED today gives getCode as the ORDER_SYN app code, then "_", then BUSINESS's code followed by 1001, with level DEFAULT, and no way to ask whether to retry. With the new field it gives exactly the same code, level and message, and isRetryable() returns true. ORDER_SYN_STATUS_ERROR keeps its code ending in 3004 and its WARN level, and isRetryable() returns false.

A test should check that isRetryable() is true for BIZ_DATA_LOCKED and false for every other value in values(). Then a new constant cannot become retryable by accident. The test should also check that getCode, getLevel and getMsg return the same values as before for every constant.

@@ -11,7 +11,11 @@
 import com.ralrolia.saas.pos.common.error.LevelErrorCode;
 
 public enum OrderSynErrorCode implements LevelErrorCode {
-    BIZ_DATA_LOCKED(ErrorTypeEnum.BUSINESS, "1001", "订单正在写入，请稍后重试", MonitorLevelEnum.DEFAULT),
+    /**
+     * The order is still being written; the same request is expected to succeed later, so this
+     * is the only entry marked retryable.
+     */
+    BIZ_DATA_LOCKED(ErrorTypeEnum.BUSINESS, "1001", "订单正在写入，请稍后重试", MonitorLevelEnum.DEFAULT, true),
     DATA_NOT_EXIST(ErrorTypeEnum.BUSINESS, "1002", "数据不存在", MonitorLevelEnum.WARN),
     xxx(ErrorTypeEnum.PARAMETER, "3001", "xxx", MonitorLevelEnum.WARN),
     /**
@@ -31,12 +35,19 @@
     private final String errorNum;
     private final String message;
     private final MonitorLevelEnum level;
+    private final boolean retryable;
 
     OrderSynErrorCode(ErrorTypeEnum type, String errorNum, String message, MonitorLevelEnum level) {
+        this(type, errorNum, message, level, false);
+    }
+
+    OrderSynErrorCode(ErrorTypeEnum type, String errorNum, String message, MonitorLevelEnum level,
+                      boolean retryable) {
         this.type = type;
         this.errorNum = errorNum;
         this.message = message;
         this.level = level;
+        this.retryable = retryable;
     }
 
     @Override
@@ -55,4 +66,13 @@
     public String getMsg() {
         return message;
     }
+
+    /**
+     * Whether the failure is temporary, so that repeating the same synchronisation request later
+     * may succeed. Codes describing missing data, configuration, mapping or blacklist problems
+     * return false.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
 }
